Offline storage map access takes a single data path and uses it for the map, the palette and the annotations alike. An app that keeps its palette or annotation data in a different storage location from the map data cannot describe that, short of copying everything under one path. Let whoever builds the access give the palette and the annotations each a location of their own. Both are optional: where none is given, the map location applies as it does today. A palette or annotation location given without a map location should still work for that kind of data.

The access object keeps one string, mMapDataPath, copied from the builder in the constructor. The palette and annotation creators both test that field for null and then hand it to their own loader, NTOfflineStoragePaletteLoader or NTOfflineStorageMapAnnotationLoader. The comment at the top of the file says the same of the map creator. So three kinds of data, each with its own loader class, are tied to one location, and the builder has only mapDataPath to set it.

The limit comes from this class and not from the constructors it calls. Each of those two loaders already receives a context and a path of its own, so nothing in the calls requires the strings to be equal. They are equal only because there is a single field to read from. An app that ships the map data once but replaces its palette more often, or downloads annotations to another directory, has no way to say so here.

I want two more optional builder settings, paletteDataPath and mapAnnotationDataPath, next to mapDataPath and in the same style: a @NonNull String parameter, a plain assignment and return this. The names follow the creators they feed, so it is easy to see which setting affects which loader. Adding methods leaves mapDataPath and the public constructor with the signatures they have, so code that builds an access object now compiles unchanged.

The main decision is what an unset palette or annotation path means. Returning null in that case would be wrong, because everyone who sets only the map path gets all these loaders today and would lose two of them. The map path therefore has to stand in. I resolve that once, in the constructor, so that mPaletteDataPath and mMapAnnotationDataPath on the access object already hold the path that applies. Each creator then keeps its present form of one null check and one construction, only with its own field.

The other place for the fallback would be the builder, with mapDataPath also filling in the other two. That makes the result depend on call order: calling paletteDataPath first and mapDataPath second would overwrite the palette choice unless the setter also tracked what had been set explicitly. With plain assignments in the builder and the fallback in the constructor, the order of the calls does not matter. It also fits build() being callable more than once, since every call resolves afresh from whatever the builder holds at that moment.

Take a builder given only mapDataPath("/data/map"). Under the present lines the palette and annotation loaders are both constructed with "/data/map". Under the new lines the builder's other two fields are null, the constructor falls back, and both loaders are again constructed with "/data/map". Now add paletteDataPath("/data/palette"). The palette loader gets "/data/palette", while the annotation loader still gets "/data/map". Today that second setup cannot be expressed at all.

The case with no map path needs some care. If only paletteDataPath("/data/palette") is set, mMapDataPath is null, mPaletteDataPath is "/data/palette" and mMapAnnotationDataPath falls back to null. The palette creator returns a loader and the annotation creator returns null. I think that is the right reading of an explicit setting: someone who names a palette location wants it used, and a missing map path is no reason to drop it. If nothing is set, both fields are null and both creators return null, as they do now.

If a caller passes null to one of the new setters in spite of the annotation, the field is simply null and the map path applies again. I add no check for it, because mapDataPath has none either and the outcome is harmless. I also do not inspect the strings: an empty or wrong path goes to the loader as given, which is how the map path is treated at present. Whether a loader expects any particular layout below its path is its own affair; probably each one reads only its own kind of data, but that is worth confirming against the palette and annotation loaders before relying on split locations.

Three comments stop being accurate and have to follow. The one at the top speaks of a single storage data path and of null when no path was set, which now has to be said per kind of data. The constructor's comment says the path is taken as is, including null; that stays true of the map path, but the other two have the fallback. The remark in build() mentions the builder's current context and path, and there are now several paths. The fields of the access object also deserve a short comment saying that they hold the resolved values, since the builder's fields of the same names hold the raw ones.

A test should pin which path reaches which loader. The useful cases are map path only, map path plus a palette path, map path plus an annotation path, a palette path alone, and nothing set. One more should call paletteDataPath before mapDataPath and expect the same result as the other order. A last one should build twice from one builder, setting a palette path in between, and check that the first access object keeps the path it was built with.

@@ -1,7 +1,9 @@
 /*
- * Same shape as the archive variant but backed by a storage data path: the map, palette and
- * annotation creators each construct a fresh storage loader from the stored context and path, and
- * return null when no path was set. All other data kinds fall back to the base class's null.
+ * Same shape as the archive variant but backed by storage data paths: the map, palette and
+ * annotation creators each construct a fresh storage loader from the stored context and the path
+ * for that kind of data. Palette and annotation use the map path unless one of their own was set,
+ * and a creator returns null when no path applies to it. All other data kinds fall back to the
+ * base class's null.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -24,6 +26,9 @@
 public class NTOfflineStorageMapAccess extends NTMapAccess {
 
     private String mMapDataPath;
+    // Already resolved: these hold the map path when the builder had no path of their own.
+    private String mPaletteDataPath;
+    private String mMapAnnotationDataPath;
 
     public static Builder builder(@NonNull Context context) {
         return new Builder(context);
@@ -31,11 +36,16 @@
 
     /**
      * Public, but a Builder can be obtained only through builder(), since its constructor is
-     * private; the path is taken as is, including null.
+     * private; the map path is taken as is, including null, and stands in for a palette or
+     * annotation path that was not set.
      */
     public NTOfflineStorageMapAccess(Builder builder) {
         super(builder.mContext);
         mMapDataPath = builder.mMapDataPath;
+        mPaletteDataPath = builder.mPaletteDataPath != null
+                ? builder.mPaletteDataPath : builder.mMapDataPath;
+        mMapAnnotationDataPath = builder.mMapAnnotationDataPath != null
+                ? builder.mMapAnnotationDataPath : builder.mMapDataPath;
     }
 
     @Override
@@ -49,24 +59,26 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapDataPath == null) {
+        if (mPaletteDataPath == null) {
             return null;
         }
-        return new NTOfflineStoragePaletteLoader(mContext, mMapDataPath);
+        return new NTOfflineStoragePaletteLoader(mContext, mPaletteDataPath);
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
-        if (mMapDataPath == null) {
+        if (mMapAnnotationDataPath == null) {
             return null;
         }
-        return new NTOfflineStorageMapAnnotationLoader(mContext, mMapDataPath);
+        return new NTOfflineStorageMapAnnotationLoader(mContext, mMapAnnotationDataPath);
     }
 
     public static final class Builder {
 
         private Context mContext;
         private String mMapDataPath;
+        private String mPaletteDataPath;
+        private String mMapAnnotationDataPath;
 
         private Builder(@NonNull Context context) {
             this.mContext = context;
@@ -78,10 +90,30 @@
             return this;
         }
 
+        /**
+         * Optional storage path for the palette data. When it is not set, the palette is read
+         * from the map data path.
+         */
+        @NonNull
+        public Builder paletteDataPath(@NonNull String path) {
+            mPaletteDataPath = path;
+            return this;
+        }
+
+        /**
+         * Optional storage path for the map annotation data. When it is not set, the annotations
+         * are read from the map data path.
+         */
+        @NonNull
+        public Builder mapAnnotationDataPath(@NonNull String path) {
+            mMapAnnotationDataPath = path;
+            return this;
+        }
+
         @NonNull
         public NTOfflineStorageMapAccess build() {
             // build() can be called more than once; each call makes a new access object from the
-            // builder's current context and path.
+            // builder's current context and paths.
             Objects.requireNonNull(mContext);
             return new NTOfflineStorageMapAccess(this);
         }
